The two clock checks and currentDate in MixedSamples2 always read the machine's own time, so nobody can decide what they see. The "Time travelling, woo hoo!" message only appears if the wall clock happens to be set back between two readings, "Time stood still!" depends on luck within a millisecond, and the returned date can never be predicted. Let code in the same package supply the time source when it creates an instance, and have all three methods use it. Instances created without one must keep reading the system time and printing the same messages.

Both checkTimeDirection and checkClockDrift take a start reading from System.currentTimeMillis, then compare it with fresh readings from the same call. currentDate builds its result with the no-argument Date constructor, which also takes the machine's present time. All three are tied to a global source that a caller cannot influence, so which message is printed, and which date comes back, is decided by the moment of the call.

That matters most for the messages that are meant to be interesting. The comment in checkTimeDirection already admits that the backwards branch is reachable only because the wall clock can be set back, and that the equality branch needs a later reading to land in the same millisecond. So two of the three outcomes depend on an administrator, a time sync or sheer speed. As a sample the code is hard to demonstrate, and as a unit it is hard to test: an assertion on the printed line would be a guess.

The need is for one choice, made once, that all three methods respect. I make the clock a property of the instance: a final field of type java.time.Clock, set by a constructor. The standard library already offers this abstraction with useful ready-made versions, including a fixed clock, and its millis method returns the same unit that the comparisons use. The no-argument constructor stays public and now passes the system UTC clock, so existing code that creates the class with no arguments still compiles and still gets the wall clock.

I considered passing a start reading as a parameter to the two checks instead. That would make the backwards branch easy to hit with a start value in the future, but the equality branch would still depend on the real clock, and currentDate would need a different answer of its own. Passing a clock to each method would cover everything but means three extra signatures for one idea. A supplier of long values would also work, yet it says less about what it is and has no fixed variant to hand.

The new constructor is package-private. The three methods it affects are package-private too, so code outside the package could not call them on an instance it had configured, and a public entry point would promise more than it delivers. The explicit no-argument constructor has to be written out now, because declaring any constructor removes the implicit one, and it must be public to match what a public class gets by default.

I keep the pattern of readings exactly as it is: one for the start, one for the less-than test, and another for the equality test when the first test fails. It would be tempting to store a single later reading, and it would be tidier, but that changes which message appears when the clock moves between the two comparisons. For instance, readings of 1000, 1000 and 1001 give "Ok, time still moving forward" today, while a single later reading of 1000 would give "Time stood still!". That is a separate decision and not part of this need.

Take a clock fixed at 1000 milliseconds. Under the present lines there is no way to hand it over, and the output follows whatever the machine says. Under the new lines the start is 1000, the test 1000 < 1000 is false, the test 1000 == 1000 is true, and both checks print "Time stood still!" every time. currentDate on the same instance returns a date equal to new Date(1000), where today it returns the present moment. Now take a clock that yields 1000 and then 900: the first comparison is true and the output is "Time travelling, woo hoo!" without touching the machine's time.

A few edges are worth settling. The zone of the supplied clock has no effect, because both the comparisons and Date work on milliseconds since the epoch, and I say so in the constructor's comment. A clock with finer resolution is cut to whole milliseconds by millis, so two instants within one millisecond count as equal, as they do now. currentDate still creates a new object on each call, which matters because Date is mutable and a shared one could be altered by a caller.

Two comments become untrue and have to follow. The header says the methods have no shared state, which no longer holds once three of them read the same clock, so it should describe the clock and its default. The comment in checkTimeDirection speaks only of System.currentTimeMillis; it should explain the wall clock as the default and note that a supplied clock can reach either rare branch deliberately. The static greeters do not belong to an instance and have no interest in the clock, so they need nothing.

Tests should pin down all three messages for each of the two checks, using a fixed clock for equality and a small scripted clock for the backwards and forwards cases. The scripted one should supply three readings for the forwards case, since the second and third are taken separately. A further test should confirm that currentDate matches a fixed clock. For the default constructor, it is enough to check that currentDate falls between two system readings taken around the call, assuming nobody sets the clock back meanwhile.

@@ -1,14 +1,41 @@
 /*
- * Unrelated sample methods with no shared state. Three static greeters print a fixed line, and two
- * methods compare a start clock reading against fresh readings and print the matching message.
- * Three methods wrap a thrown checked Exception in a RuntimeException, one returns a new Date, and
- * three count from 0 to 9 with empty loop bodies.
+ * Unrelated sample methods. Three static greeters print a fixed line, and two methods compare a
+ * start clock reading against fresh readings and print the matching message. Three methods wrap a
+ * thrown checked Exception in a RuntimeException, one returns a new Date, and three count from 0 to
+ * 9 with empty loop bodies.
+ *
+ * The only state is the clock read by the two comparing methods and by the one returning a Date. It
+ * is the system clock unless another one is supplied on construction.
  */
 package com.quademex.cy.ui.euxhctc71;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class MixedSamples2 {
+
+    // Source of every reading taken by the two clock checks and by currentDate.
+    private final Clock clock;
+
+    /**
+     * Creates an instance that reads the system wall clock.
+     */
+    public MixedSamples2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance that takes its readings from the given clock, so that the outcome of the
+     * clock checks and the value of {@link #currentDate()} can be chosen by the caller.
+     *
+     * <p>The zone of the clock has no effect, because all readings are plain milliseconds since the
+     * epoch.
+     *
+     * @param clock the clock to read; every comparison takes a fresh reading from it
+     */
+    MixedSamples2(Clock clock) {
+        this.clock = clock;
+    }
 
     public static void greetFirst(String[] arg) {
         System.out.println("Hello");
@@ -23,13 +50,14 @@
     }
 
     void checkTimeDirection() {
-        long startTime = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can be set backwards, so this
-        // branch is reachable. The equality branch needs the second re-read to land in the same
-        // millisecond as startTime.
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.millis();
+        // The default clock follows the wall clock, which can be set backwards, so this branch is
+        // reachable. The equality branch needs the second re-read to land in the same millisecond
+        // as startTime. A supplied clock can reach either one on purpose; a fixed clock always ends
+        // in the equality branch.
+        if (clock.millis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -38,10 +66,10 @@
 
 
     void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,7 +94,7 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedThree() {
